A double tap on the full-screen photo is meant to close it half a second later if it is not zoomed. Today the close gets scheduled several times per double tap, once for each event of the second tap: the press, every small finger movement and the release. Repeated double taps stack more closes on top. A close that is already scheduled also still runs after the screen has been left, for example by pressing back right after the tap. The wanted behaviour is one scheduled close per double tap, and none left over once the screen is gone.

The photo's double taps go to the static nested listener that the activity installs on the photo view. Its onDoubleTap returns false and does nothing. All the work sits in onDoubleTapEvent, which posts a new PostedTask built from the listener onto the activity's handler with a 500 ms delay. Any exception is swallowed and false is returned. The class comment promises that a double tap closes the photo 500 ms later if it is not zoomed, so the zoom check probably lives inside PostedTask.

The trouble is the callback itself. GestureDetector calls onDoubleTapEvent for every event that belongs to the second tap, not once per double tap. That means the ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP all arrive. The present body does not look at the event at all, so each of those events schedules its own close. Nothing remembers what was posted, so nothing can replace or withdraw it later.

Take a plain double tap whose second touch is a press and a release with no movement. Today that gives two onDoubleTapEvent calls and two tasks due 500 ms later. If the finger jitters and three moves arrive in between, five tasks are queued. With the fix, the same two inputs give exactly one task, posted when the ACTION_UP arrives. Now suppose the user presses back within those 500 ms. Today every queued task still fires on the handler after the activity has finished, and each holds the listener, which holds the activity. With the fix, onDestroy withdraws the task before it can run.

I filter on e.getActionMasked() == MotionEvent.ACTION_UP and return false for everything else. Releasing the second tap is the natural moment for a double tap to count as complete. Scheduling on ACTION_DOWN would also give one task, but it would fire even when the second touch turns into a drag or is cancelled. An ACTION_CANCEL now schedules nothing, which is what I want. Another option is to move the work into onDoubleTap, which fires once. But that changes which callback the behaviour hangs on, and the detector's gesture handling might treat it differently. Keeping onDoubleTapEvent and narrowing it is the smaller, clearer fix. The return value stays false in every branch, so the event is still left unconsumed as before.

To avoid stacking across separate double taps, the listener keeps the most recently posted task in a Runnable field. Before posting a new one, it removes the old one from the handler. That only works if the handler exposes removeCallbacks. getHandler() comes from the base activity and already takes postDelayed with a Runnable, so it is almost certainly an android.os.Handler, but that still has to be checked. PostedTask must be assignable to Runnable, which follows from it being passed to postDelayed today. The removal sits in a small public method, cancelPendingClose, and is wrapped in the same swallow-and-continue try/catch that the posting already uses.

The activity also needs to reach the listener when it goes away. So the listener created in onCreate is kept in a private field, and the same instance is handed to setOnDoubleTapListener. A new onDestroy override asks that listener to cancel its pending close and then calls super.onDestroy(). It checks for null first, because the listener may not exist if onCreate did not get that far. I declare onDestroy protected, matching Activity. The base activity probably does not widen it.

Callers see no difference in signatures. PhotoTapListener keeps its public constructor and its outer field, and nothing in onCreate changes besides keeping the listener reference. The comment above onDoubleTapEvent currently says it simply runs PostedTask 500 ms after a double-tap event, which becomes untrue. It gets rewritten to explain the release-only scheduling and the replacement of an earlier pending close.

A test should drive the listener with a sequence of DOWN, MOVE, MOVE and UP events and assert that the handler holds exactly one callback. A second sequence should still leave a single callback. Destroying the activity within 500 ms should leave none, and nothing should run after the delay elapses.

@@ -48,6 +48,8 @@
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
 
     public TouchImageView photoView;
+    /** Handles double taps on the photo; kept so a pending close can be dropped with the screen. */
+    private PhotoTapListener photoTapListener;
     public String photoUrl;
     public static final int NO_ANIMATION = 0;
     /**
@@ -75,6 +77,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close scheduled by a double tap must not run once the screen is gone.
+        if (photoTapListener != null) {
+            photoTapListener.cancelPendingClose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("ResourceType")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         String from = getIntent().getStringExtra("from");
@@ -111,7 +122,8 @@
 
         photoView.setOnTouchImageViewListener(DefaultTouchImageListener.INSTANCE);
         photoView.setOnTouchListener(new PhotoTouchListener(this));
-        photoView.setOnDoubleTapListener(new PhotoTapListener(this));
+        photoTapListener = new PhotoTapListener(this);
+        photoView.setOnDoubleTapListener(photoTapListener);
         ImageView closeIv = (ImageView) findViewById(R.id.closeIv);
         closeIv.setOnClickListener(new CartOrCloseClickListener(this));
 
@@ -158,15 +170,36 @@
                 return false;
             }
 
+            /** The close task most recently scheduled, or null when none is scheduled. */
+            private Runnable pendingClose;
+
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // Runs PostedTask 500 ms after a double-tap event. Errors are ignored, and returning
-                // false leaves the event unconsumed.
+                // The detector reports every event of the second tap here (down, any moves, up), so
+                // PostedTask is scheduled 500 ms ahead only once, when the second tap is released. A
+                // close still pending from an earlier double tap is replaced rather than stacked.
+                // Errors are ignored, and returning false leaves the event unconsumed.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 try {
-                    outer.getHandler().postDelayed(new androidx.constraintlayout.helper.widget.PostedTask(this), 500);
+                    cancelPendingClose();
+                    pendingClose = new androidx.constraintlayout.helper.widget.PostedTask(this);
+                    outer.getHandler().postDelayed(pendingClose, 500);
                 } catch (Exception err){
                 }
                 return false;
             }
+
+            /** Drops a close scheduled by a double tap that has not run yet. */
+            public void cancelPendingClose() {
+                try {
+                    if (pendingClose != null) {
+                        outer.getHandler().removeCallbacks(pendingClose);
+                        pendingClose = null;
+                    }
+                } catch (Exception err){
+                }
+            }
             }
 }
